Every entry from the barcode check reply carries two proof rules. Collected payments above CollectingPayPhotoMon need a photo or signed receipt when CollectingPayPhoto says 是. Freight above PickMonBarCodeMon needs a freight barcode. Today both thresholds are only raw text, so each screen has to parse the amounts itself. Screens can then disagree on missing, blank or malformed values, or crash on them. The entry itself should answer whether each proof is required. Missing or unreadable values should mean "not required" and never cause an exception. The stored field values should stay exactly as received.

The class is a plain Simple XML mapping of one InfoDetail element. Every XML-mapped field is an optional String. The comments on the two threshold pairs say so outright: comparing CollectingPayPhotoMon with an amount means parsing both values, and the freight threshold must be parsed before it is compared with PickMon. Either field may be null. So the class holds the rule, but every consumer has to apply it by hand.

That causes real trouble for a dispatch entry. I know of at least one screen that calls Integer.parseInt on getNum() and Float.parseFloat on getPickMon() with no guard. The same treatment of a threshold would throw NumberFormatException on a blank element and NullPointerException on a missing one. Two screens that each reimplement "greater than the threshold" could also pick different operators or number types. Then one screen demands a receipt and another lets the entry through. The rule belongs to the entry, so the entry should evaluate it.

I add two public queries. requiresCollectingPayPhoto() is true only when CollectingPayPhoto, trimmed, equals 是 and CollectingMon is strictly greater than CollectingPayPhotoMon. requiresPickMonBarCode() is true when PickMon is strictly greater than PickMonBarCodeMon. The field comments say 大于, greater than, so equality does not trigger either rule. Both methods share a private exceeds helper. That helper sits on a private parseAmount that trims, treats null or blank text as absent, and turns a NumberFormatException into null.

The two methods are not symmetric, and that is deliberate. For CollectingPayPhoto the comment spells out its values as 是 or 否, so testing the flag is grounded. For PickMonBarCode the comment only calls it the freight barcode and gives no yes/no values. Treating it as a switch would be a guess. The freight query therefore looks only at the amount and the threshold. Deciding what to do with PickMonBarCode itself stays with the caller. The 是 literal goes into a private constant next to the threshold fields, so the flag comparison has one spelling.

I parse with BigDecimal rather than Float or Double. The values are money, and the only operation is a comparison. BigDecimal.compareTo ignores scale, so "100.10" against "100.1" counts as equal and correctly gives false. A float comparison could in principle land on the wrong side of an exact boundary. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The failure policy is that anything missing or unreadable gives false. The reasoning is that a reply which omits the threshold or the amount has not stated a rule, and the entry should not invent one. The alternative, failing closed, would block a courier on every entry where the server simply leaves these elements out. Since required is false on all of them, that is probably common. Whoever wants a stricter policy can still read the raw fields, which do not change.

Some examples. Suppose CollectingPayPhoto is "是", CollectingMon is "1500" and CollectingPayPhotoMon is "1000". Today the class only hands back the three strings, and the caller must parse them. With the new query, requiresCollectingPayPhoto() returns true. Change CollectingMon to "1000" and the result is false, because the comparison is strict. Change the flag to "否" and the result is false regardless of amounts. For freight, PickMon "20" with PickMonBarCodeMon "" gives false: the blank threshold parses to null. PickMon "20.5" with PickMonBarCodeMon "20" gives true. Text like "1,000" is not a valid BigDecimal and also yields false.

Nothing existing changes behaviour. No field, annotation, accessor, Tag or toString is touched. Simple XML only looks at the annotated fields, so it ignores the new methods and the static constant. The XML read from the server is exactly as before. Every current caller still compiles and gets the same values from the getters and public fields, and the new methods are purely additive.

Serialization needs one remark. The class implements Serializable without a declared serialVersionUID, so the computed default shifts when public methods are added. The serialized field layout stays the same. These objects probably only travel between screens inside one build, through intent extras, so this does not matter. If instances were ever written to disk across app versions, that would need checking. Keeping the helpers and the constant private limits the surface but cannot avoid that for the two public queries.

Comments need mending where the new code makes them incomplete. The comment on the CollectingPayPhoto pair still correctly says the values are strings that must be parsed. I extend it to say that requiresCollectingPayPhoto() now does the parsing and the flag test. The freight pair's comment gets the matching note, plus the point that PickMonBarCode is left to the caller. The class header says amounts arrive unparsed, which remains true of the fields. I add a sentence that only the threshold checks parse, on demand, without altering the stored text.

I considered caching parsed BigDecimal values in fields. That would add serialized state and need invalidation whenever a setter runs. Parsing two short strings per call is cheap, and computing on demand means a setPickMon or setCollectingMon is reflected immediately. I also considered parsing at deserialization time, but that would change what the public fields hold, and callers rely on them as raw text.

A unit test should pin the following. Both rules use a strict greater-than, so equal values give false. For the photo rule, a flag other than 是, including null or 否, gives false, while 是, including " 是 " with spaces since it is trimmed, gives true. A null, blank or non-numeric amount or threshold gives false without throwing. Scale differences such as "100.10" versus "100.1" compare as equal. The freight rule ignores PickMonBarCode entirely. A final case should confirm that calling either query leaves every field's text as it was.

@@ -1,6 +1,8 @@
 /*
  * Holds one dispatch-order entry from the barcode check reply. Every mapped element is optional
  * text, so a missing element leaves its field null, and amounts, counts and dates arrive unparsed.
+ * The fields themselves are never converted; only the proof-threshold checks near the end of the
+ * class parse amounts, on demand, and they leave the stored text untouched.
  * Simple XML reads the class through annotations on its public fields, and the getter and setter
  * pairs expose the same fields bean-style. Tag is the one field not taken from XML: it starts
  * false and changes only through setTag or direct assignment. Because the class is Serializable,
@@ -9,6 +11,7 @@
 package com.syteto.chuangxingpingtai.network.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -93,6 +96,8 @@
     /**
      * Read these two together. The threshold is a string, so comparing it with an amount means
      * parsing both values, and either field may be null when the reply omits it.
+     * requiresCollectingPayPhoto() does that comparison against CollectingMon and also tests the
+     * 是/否 flag, so callers need not parse these values themselves.
      */
     @Element(name = "CollectingPayPhoto", required = false)
     public String CollectingPayPhoto;               //代收货款要求提供拍照或签单凭证（是、否）
@@ -101,7 +106,8 @@
     /**
      * PickMonBarCode and PickMonBarCodeMon follow the same pattern for the freight amount: the
      * threshold string must be parsed before it is compared with PickMon, and either field may be
-     * null.
+     * null. requiresPickMonBarCode() performs that comparison; it reads only the threshold, and what
+     * PickMonBarCode itself holds is left to the caller.
      */
     @Element(name = "PickMonBarCode", required = false)
     public String PickMonBarCode;                   //运费条码
@@ -109,6 +115,12 @@
     public String PickMonBarCodeMon;                //运费条码大于此金额，则需要 输入运费条码
 
     /**
+     * Value of CollectingPayPhoto that switches the proof requirement on; any other text, or null,
+     * leaves it off.
+     */
+    private static final String FLAG_YES = "是";
+
+    /**
      * Tag has no Simple XML annotation, so it is never read from or written to the XML; it is
      * local state that starts false for every freshly deserialized entry.
      */
@@ -346,6 +358,57 @@
 
     public void setPickMonBarCodeMon(String pickMonBarCodeMon) {
         PickMonBarCodeMon = pickMonBarCodeMon;
+    }
+
+    /**
+     * Tells whether this entry needs a photo or signed receipt for its collected amount. That is so
+     * only when CollectingPayPhoto is 是 and CollectingMon is strictly greater than
+     * CollectingPayPhotoMon. A missing or unparseable amount or threshold gives false, so a reply
+     * that leaves the rule out never demands proof.
+     */
+    public boolean requiresCollectingPayPhoto() {
+        if (CollectingPayPhoto == null || !FLAG_YES.equals(CollectingPayPhoto.trim())) {
+            return false;
+        }
+        return exceeds(CollectingMon, CollectingPayPhotoMon);
+    }
+
+    /**
+     * Tells whether a freight barcode has to be entered for this entry, which is so when PickMon is
+     * strictly greater than PickMonBarCodeMon. A missing or unparseable value on either side gives
+     * false.
+     */
+    public boolean requiresPickMonBarCode() {
+        return exceeds(PickMon, PickMonBarCodeMon);
+    }
+
+    /**
+     * Compares two amounts held as text; true only when both parse and the first is strictly
+     * greater than the second.
+     */
+    private static boolean exceeds(String amount, String threshold) {
+        BigDecimal value = parseAmount(amount);
+        BigDecimal limit = parseAmount(threshold);
+        return value != null && limit != null && value.compareTo(limit) > 0;
+    }
+
+    /**
+     * Parses an amount as sent in the reply, ignoring surrounding whitespace; returns null for null,
+     * blank or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
